Mounting and recycling static weapons ignore whether the role is already riding one. A role can recycle the machine gun it is standing on and is never taken off it, so it is left riding a weapon that has been deleted. Mounting a second machine gun while riding a first never leaves the first. Asking to mount the weapon the role already rides repeats the whole mount. Recycling the ridden weapon should take the role off it first. Mounting another weapon should switch over cleanly, and remounting the current one should do nothing.

This class lets a role place, recycle, mount and leave static weapons in its scene. Mount state is held on the role. `onWeapon` ends with `role.gotoOnWeapon(monsterKey, monster.getPos())`. `offWeapon` treats `role.getCurRideWeaponKey()` greater than zero as "on a weapon" and then calls `role.gotoOffWeapon()`. Nothing else here reads that ride key. So `recycleWeapon` and `onWeapon` both act without knowing whether the role is mounted, or on what.

In `recycleWeapon`, once the ownership check passes, the code computes an unused `ratio` and calls `monster.delete()`, and that is all. Machine guns are type `MonsterType.MONSTER_TYPE_MACHINEGUN`, the only mountable type. They are not among the non-recyclable types 7, 8 and 4, so a role can recycle the very gun it is sitting on. Nothing on the way to `delete()` takes the role off. The ride key probably still holds that monster key, and the role keeps riding a monster that has left the scene. Take a role riding key 1001 that calls `recycleWeapon(1001)`. Today the weapon is deleted and the role's ride key probably stays 1001. With the change, `gotoOffWeapon()` runs first and then the weapon is deleted.

`onWeapon` has the matching gap. Suppose the role rides 1001 and asks to mount its own machine gun 1002. Today `gotoOnWeapon(1002, ...)` is called straight away, and whatever leaving 1001 would do never happens. If it asks for 1001 again, the full mount transition is sent again for a weapon it is already on. With the change, the first case calls `gotoOffWeapon()` and then `gotoOnWeapon(1002, ...)`. The second case returns without doing anything.

I am keeping the fix inside this manager and reusing the role's own transitions. I won't touch the ride key directly or teach `Monster.delete()` about riders. The manager is already the place where ownership and mountability are decided. `gotoOffWeapon()` is the path `offWeapon` uses, so whatever leaving a weapon involves beyond the key probably happens there too. Hooking `delete()` would reach into code shared by every monster, for a rule that only concerns a role's own weapons.

I am adding two small private helpers for the tests that now appear in several places. `isOnAnyWeapon()` wraps the existing "ride key greater than zero" rule, and `offWeapon` will use it, so that rule is written once. `isOnWeapon(monsterKey)` compares the ride key with the given key. It also requires the key to be positive, so a non-positive key can never look like a match for "not riding". This assumes the ride key stored by `gotoOnWeapon` is the monster key passed to it. That is probably so given the call signature, but it still has to be checked against `Role`.

The order of checks in `onWeapon` matters. The new checks come after the lookup, the machine-gun type check and the ownership check, directly before `gotoOnWeapon`. A request for a missing, foreign or non-machine-gun weapon therefore still returns silently, and the role stays on its current weapon. It would be wrong to leave the current weapon and then fail to mount the new one. The "already on this one" check comes before the "on some other one" check, so remounting the same key never dismounts.

In `recycleWeapon` the dismount sits just before `monster.delete()`, after every existing early return. A refused recycle, whether for the wrong owner or a missile type, leaves the mount alone. Recycling a weapon the role is not riding skips the new branch and behaves as today. The unused `ratio` stays as it is, because it is not part of this task. The comment over `delete()` needs rewording to mention the dismount, and the class header comment needs a sentence on the new mount rules.

Switching weapons relies on `gotoOffWeapon()` followed at once by `gotoOnWeapon()` behaving sensibly in sequence. If the off transition is deferred inside `Role`, the on transition should probably still overwrite the ride key, but that should be confirmed there. `offWeapon` keeps the same condition and the same call, so callers of it see no change.

Tests should mount a role on its gun, recycle it, and check that the role has been dismounted and the monster is gone. They should mount gun A, then mount gun B, and check for one dismount followed by a mount on B. They should mount A twice and check that the second request sends nothing. They should try mounting a foreign gun while riding A and check that the role stays on A. Recycling an unmounted gun should still just delete it.

@@ -2,7 +2,9 @@
  * Lets a role place, pick back up, mount and leave static weapons in its current scene. Placement
  * is left to the scene. Recycling and mounting look the weapon up by monster key, then require it
  * to be a static weapon that the role owns; the owner is matched by comparing the weapon's
- * op-fighter dataid with the role id.
+ * op-fighter dataid with the role id. Mounting respects the role's current ride: a role that
+ * recycles the weapon it is riding is taken off it first, mounting a different weapon takes the
+ * role off the current one before mounting, and mounting the weapon already ridden does nothing.
  */
 package Game.BattleServer.scene.movable;
 
@@ -51,7 +53,12 @@
 
         double ratio = staticWeapon.getEffectRole().getHp() / staticWeapon.getEffectRole().getMaxHp();
 
-        // The weapon is deleted from the scene; nothing is returned to the role here.
+        // A role riding the weapon it recycles is taken off it first, so it is not left on a weapon
+        // that no longer exists. The weapon is then deleted from the scene; nothing is returned to
+        // the role here.
+        if (isOnWeapon(monsterKey)) {
+            role.gotoOffWeapon();
+        }
         monster.delete();
     }
 
@@ -70,13 +77,35 @@
         if (staticWeapon.getOpFighter().dataid != role.getRoleID()) {
             return;
         }
+        // Already riding this weapon: nothing to do.
+        if (isOnWeapon(monsterKey)) {
+            return;
+        }
+        // Riding another weapon: leave it first so the role switches over cleanly.
+        if (isOnAnyWeapon()) {
+            role.gotoOffWeapon();
+        }
         role.gotoOnWeapon(monsterKey, monster.getPos());
     }
 
     public void offWeapon() {
-        // A ride key of zero or below means the role is on no weapon, so nothing is sent.
-        if (role.getCurRideWeaponKey() > 0) {
+        // A role on no weapon sends nothing.
+        if (isOnAnyWeapon()) {
             role.gotoOffWeapon();
         }
     }
+
+    /**
+     * Whether the role is currently riding the weapon with the given monster key.
+     */
+    private boolean isOnWeapon(long monsterKey) {
+        return monsterKey > 0 && role.getCurRideWeaponKey() == monsterKey;
+    }
+
+    /**
+     * Whether the role is currently riding any weapon; a ride key of zero or below means none.
+     */
+    private boolean isOnAnyWeapon() {
+        return role.getCurRideWeaponKey() > 0;
+    }
 }
